The web page tests repeat the same steps in several places. Looking up the selected radio's database row is written out in full twice, and pressing the info dialog's website button (open the dialog, wait, click) is spelled out both in the helper that opens the web page and in the test for a radio without a website. Each step should be written once so the tests stay in sync when either step changes.

Two sequences in the web page tests are copied verbatim. The first is the lookup of the radio the main screen has selected. It calls `selected()` for the shown name, then runs an `onDb` query that asks `radioDao().findRadio` for that name among the radios of the country with code "US". It appears at the top of `theWebPageLoadsTheRadiosSiteShowsItsAddressAndGoesBackAndForward` and again at the top of `aRadioWithoutAWebsiteSaysSo`. The second sequence clicks `ivInfo` on the player, idles for 100 ms and clicks `sb_website` in `main.dialog`. It sits inside `openWebsite` and is repeated by hand in `aRadioWithoutAWebsiteSaysSo`. That test cannot reuse `openWebsite`, because with an empty website no activity starts: `Host.open` would have nothing to open and the wait for the mini player's controller would never succeed.

I want each sequence to live in one helper next to the other helpers of this section. One helper returns the selected radio's `Radio` row. The other presses the website button in the info dialog and nothing more. `openWebsite` then becomes `selected()`, the button helper, and its existing `Host.open` and controller wait. The empty-website test calls only the button helper and then checks the toast. I could instead give `openWebsite` a flag meaning "expect no page", but that would mix two outcomes into one method and make its return value sometimes meaningless. A helper that stops right after the click fits both callers without any branching.

Behaviour must stay exactly as it is. The lookup helper still calls `selected()` before querying, so the selection wait happens at the same point. In the first test, `selected()` still runs again inside `openWebsite`, as it does today. The idle after opening the dialog stays at `Duration.ofMillis(100)`. The local `shown` is used only to build the query in both tests, so moving it into the helper loses nothing. Both helpers declare `throws Exception` like the neighbouring helpers, since `selected`, `onDb` and `idle` are probably allowed to throw checked exceptions. I also keep the comment in `openWebsite` about the info dialog showing the selected radio, because that is still why `selected()` is called before the dialog opens.

Take the empty-website test as an example. Today it fetches the row through the inline `onDb` lambda, sets `website` to "", saves it, waits until the view model sees "", then performs the three dialog steps itself. After the refactor it gets the same row from the lookup helper, and the same three steps run inside the button helper, so the latest toast must still equal `website_not_available`. In the page test, `radio.website` is still the value compared against `getLastLoadedUrl()` and the shown address.

No assertion changes and no case is dropped. The existing tests already cover both helpers: one expects the page to load the radio's site, the other expects the toast for an empty website.

@@ -111,12 +111,24 @@
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
     }
 
+    Radio selectedRadio() throws Exception {
+        // The stored row of the radio the main screen shows, looked up among the US radios.
+        String shown = selected();
+        return onDb(() -> Database.getDatabase(app).radioDao().findRadio(new RadioRepository(app).getCountryByCode("US").id, shown));
+    }
+
+    void pressWebsiteButton() throws Exception {
+        // Opens the info dialog and presses its website button, which either starts the web page
+        // or shows a toast.
+        player.binding.ivInfo.performClick();
+        idle(Duration.ofMillis(100));
+        main.dialog.findViewById(R.id.sb_website).performClick();
+    }
+
     WebViewActivity openWebsite() throws Exception {
         // the info dialog shows the selected radio, and none while there is none
         selected();
-        player.binding.ivInfo.performClick();
-        idle(Duration.ofMillis(100));
-        main.dialog.findViewById(R.id.sb_website).performClick();
+        pressWebsiteButton();
         WebViewActivity web = (WebViewActivity) Host.open(shadowOf(app).getNextStartedActivity());
         // The mini player can only be used once its controller has connected to the media session.
         waitFor(() -> web.mediaController.mediaController != null, STEP);
@@ -129,8 +141,7 @@
 
     @Test
     public void theWebPageLoadsTheRadiosSiteShowsItsAddressAndGoesBackAndForward() throws Exception {
-        String shown = selected();
-        Radio radio = onDb(() -> Database.getDatabase(app).radioDao().findRadio(new RadioRepository(app).getCountryByCode("US").id, shown));
+        Radio radio = selectedRadio();
         WebViewActivity web = openWebsite();
         assertEquals(radio.website, shadowOf(web.binding.webView).getLastLoadedUrl());
         assertEquals(radio.website, shownAddress(web));
@@ -180,16 +191,13 @@
 
     @Test
     public void aRadioWithoutAWebsiteSaysSo() throws Exception {
-        String shown = selected();
-        Radio radio = onDb(() -> Database.getDatabase(app).radioDao().findRadio(new RadioRepository(app).getCountryByCode("US").id, shown));
+        Radio radio = selectedRadio();
         // The website is set to an empty string and saved, and the view model must see it before
         // the info dialog is opened.
         radio.website = "";
         onDb(() -> { new RadioRepository(app).updateRadio(radio); return null; });
         waitFor(() -> "".equals(main.getViewModel().selectedRadio.getValue().website), STEP);
-        player.binding.ivInfo.performClick();
-        idle(Duration.ofMillis(100));
-        main.dialog.findViewById(R.id.sb_website).performClick();
+        pressWebsiteButton();
         // An empty website gives a toast instead of opening the web page.
         assertEquals(main.getString(R.string.website_not_available), ShadowToast.getTextOfLatestToast());
     }
